The descriptor helpers only cover a narrow case. Callers can wrap a ready-made parameter string into a void constructor descriptor, but nothing builds an ordinary method descriptor with a return type. Nothing assembles a constructor from separate parameter descriptors. Nothing produces the descriptor for a class name, an array type or a runtime Class. Every caller hand-writes strings like "Ljava/lang/String;" or "[[I", which is easy to get wrong. The class should build these descriptors directly. Existing outputs of the constructor-list and qualified-name helpers must stay exactly the same.

Today constructorDescriptors takes each argument as a complete parameter list and produces one descriptor per argument by concatenating "<init>(", the argument and ")V". Passing "I" and "J" yields two entries, "<init>(I)V" and "<init>(J)V". A single constructor taking an int and a long can only be expressed by the caller writing "IJ" themselves. The return type is fixed at void, so an ordinary method descriptor such as one for a length method returning an int cannot be built at all. The class comment describes the helpers as building "JVM-style constructor descriptors", and that is all they can do.

The names side is in better shape. qualifyAll joins a base and a name with a dot. javaLangNames and javaUtilNames prepend "java/lang/" or "java/util/" to the simple class name. Once a full method descriptor exists, qualifyAll can already produce "java/lang/String.length()I" with no change of its own. The gap is only on the descriptor side: the pieces that go inside the parentheses and after them.

So the core addition is one general method-descriptor builder. It takes the method name, the return descriptor and then the parameter descriptors as varargs. The return type comes before the varargs because Java only allows varargs last, and because parameters are the part that varies in count. The builder is a plain StringBuilder pass: name, '(', each parameter in order, ')', return type. For ("substring", "Ljava/lang/String;", "I", "I") it gives "substring(II)Ljava/lang/String;". For ("length", "I") with no parameters it gives "length()I".

I route constructorDescriptors through this builder, passing "<init>", "V" and the single argument. The output is character for character what it is today: the argument still lands between "<init>(" and ")V". Callers of the list form see no difference, and "I" still gives "<init>(I)V". Next to it goes a single-constructor form that takes parameter descriptors one by one and returns one string: ("I", "J") gives "<init>(IJ)V", and no arguments give "<init>()V". Its name is deliberately the singular of the existing method. The existing method keeps its name and signature because other code may rely on it.

I considered changing constructorDescriptors itself to concatenate all arguments into one descriptor. That would silently change its meaning for every caller passing more than one argument, from a list of one-parameter constructors to one multi-parameter constructor. It would also change the return type from an array to a single string. That is not acceptable, so the new behaviour lives in a new method.

For type descriptors I add classType and arrayType. classType wraps an internal name, written with slashes, as "L" + name + ";". I document that it expects the slash form. It does not translate dots, because the rest of the class already works in slash-separated internal names ("java/lang/", "java/util/"). Quietly accepting both forms would hide mistakes. arrayType prefixes the element descriptor with one '[' per dimension, so ("I", 2) gives "[[I".

The JVM caps array dimensions at 255, and zero or negative dimensions make no sense. arrayType therefore throws IllegalArgumentException with the offending value outside 1..255. This only affects the new method; nothing existing changes its exceptions.

To match the existing javaLangNames and javaUtilNames pair, I add javaLangType and javaUtilType. These give "Ljava/lang/String;" for "String" and "Ljava/util/List;" for "List". The "java/lang/" and "java/util/" prefixes would then appear in four places, so I pull them into two private constants. Both the names helpers and the type helpers use those constants. The strings are identical, so javaLangNames("String", "length") still yields "java/lang/String.length".

The last piece is typeDescriptor(Class<?>), for callers that hold a runtime class instead of a name. Arrays recurse on getComponentType and wrap the result with arrayType(…, 1), so String[][].class becomes "[[Ljava/lang/String;". The nine primitive classes, including void, map to their single letters by identity comparison with the TYPE fields: Integer.TYPE gives "I", Long.TYPE gives "J", Boolean.TYPE gives "Z", Void.TYPE gives "V", and so on. Every other class goes through classType with the dots of getName replaced by slashes. Nested classes keep their '$' separator, as they should.

I use the wrapper TYPE fields rather than parsing getName for primitives. A primitive's getName is the keyword ("int"), not the descriptor letter, so some mapping is unavoidable, and identity checks on the TYPE constants are unambiguous. I check arrays first, because array classes report their own JVM-style name from getName. Running them through the dot-to-slash path would give "L[Ljava/lang/String;;"-like garbage.

Edge cases worth noting: methodDescriptor does no validation of its pieces. It is a builder, like qualifyAll, and a wrong return descriptor simply produces a wrong string. That is consistent with how constructorDescriptors already trusts its input. An empty varargs list is valid and yields "()". typeDescriptor on a multi-dimensional primitive array such as int[][].class recurses twice and gives "[[I". arrayType with an element that is itself an array descriptor just adds more brackets, which is correct, and the 255 check covers only the brackets added in that one call.

The class comment at the top currently lists only constructor descriptors. I rewrite that sentence to mention method, constructor, class, array and runtime-type descriptors. The rest of the paragraph about Provider2, kind 9 and the count setting stays word for word. The javadoc on constructorDescriptors ("Wraps each argument as a void constructor descriptor in argument order") remains accurate. The javaLangNames javadoc still describes what happens, since the constant holds the same prefix.

Nothing in the array slot helpers, storeDelegate, extractBits, runWith or provide is touched. Elsewhere in the program runWith is called with a cached descriptor property, and those calls keep working unchanged. The new members are all additions, so existing call sites compile as before.

A test should pin several things. constructorDescriptors("I", "J") still returns exactly two entries, "<init>(I)V" and "<init>(J)V". constructorDescriptor("I", "J") returns "<init>(IJ)V", and with no arguments returns "<init>()V". methodDescriptor("length", "I") is "length()I". qualifyAll("java/lang/String", methodDescriptor("length", "I")) contains "java/lang/String.length()I". arrayType("I", 2) is "[[I", while 0 and 256 throw. javaUtilType("List") is "Ljava/util/List;". typeDescriptor covers int.class to "I", void.class to "V", String[][].class to "[[Ljava/lang/String;", and a nested class, where the '$' is kept.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build JVM-style constructor descriptors and dotted qualified names, insert
- * or remove one or two adjacent array slots, and assemble a PreferenceStoreDelegate from defaulted
- * arguments. Instances also act as a Provider2 whose kind selects which setting provide reads from
- * Registry2's current value: kind 9 reads the flag setting, and every other kind, including NONE
- * and TYPE_TEN, reads the count setting as an int.
+ * Static helpers that build JVM-style method, constructor, class, array and runtime-type
+ * descriptors and dotted qualified names, insert or remove one or two adjacent array slots, and
+ * assemble a PreferenceStoreDelegate from defaulted arguments. Instances also act as a Provider2
+ * whose kind selects which setting provide reads from Registry2's current value: kind 9 reads the
+ * flag setting, and every other kind, including NONE and TYPE_TEN, reads the count setting as an
+ * int.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static final int DEFAULT_ID;
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_LEVEL = 0;
+
+    private static final String JAVA_LANG_PACKAGE = "java/lang/";
+    private static final String JAVA_UTIL_PACKAGE = "java/util/";
 
     /**
      * Fixed at construction; provide switches on it.
@@ -45,9 +49,33 @@
     public static String[] constructorDescriptors(String ... names) {
         ArrayList<String> out = new ArrayList<String>(names.length);
         for (String name : names) {
-            out.add("<init>(" + name + ")V");
+            out.add(ArrayHelper.methodDescriptor("<init>", "V", name));
         }
         return (String[])out.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one method descriptor from the method name, the return descriptor and the parameter
+     * descriptors in order, so ("length", "I") gives "length()I" and ("substring",
+     * "Ljava/lang/String;", "I", "I") gives "substring(II)Ljava/lang/String;".
+     */
+    public static String methodDescriptor(String name, String returnType, String ... parameters) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append('(');
+        for (String parameter : parameters) {
+            sb.append(parameter);
+        }
+        sb.append(')');
+        sb.append(returnType);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a single void constructor descriptor whose parameter descriptors are given one by
+     * one, so ("I", "J") gives "<init>(IJ)V" and no arguments give "<init>()V".
+     */
+    public static String constructorDescriptor(String ... parameters) {
+        return ArrayHelper.methodDescriptor("<init>", "V", parameters);
     }
 
     public static final Object runWith(LazyValue block, PropertyRef receiver) {
@@ -72,15 +100,93 @@
     }
 
     /**
+     * Wraps an internal class name, written with slashes, as an object type descriptor, so
+     * "java/lang/String" gives "Ljava/lang/String;".
+     */
+    public static String classType(String internalName) {
+        return "L" + internalName + ";";
+    }
+
+    /**
+     * Prefixes the element descriptor with one bracket per dimension, so ("I", 2) gives "[[I".
+     * The JVM allows between 1 and 255 dimensions; anything outside that range is rejected.
+     */
+    public static String arrayType(String elementDescriptor, int dimensions) {
+        if (dimensions < 1 || dimensions > 255) {
+            throw new IllegalArgumentException("dimensions must be between 1 and 255: " + dimensions);
+        }
+        StringBuilder sb = new StringBuilder(dimensions + elementDescriptor.length());
+        for (int i = 0; i < dimensions; ++i) {
+            sb.append('[');
+        }
+        sb.append(elementDescriptor);
+        return sb.toString();
+    }
+
+    /**
      * The base becomes java/lang/ plus the simple name, so ("String", "length") yields
      * "java/lang/String.length".
      */
     public static LinkedHashSet javaLangNames(String simpleName, String ... names) {
-        return ArrayHelper.qualifyAll("java/lang/".concat(simpleName), Arrays.copyOf(names, names.length));
+        return ArrayHelper.qualifyAll(JAVA_LANG_PACKAGE.concat(simpleName), Arrays.copyOf(names, names.length));
     }
 
     public static LinkedHashSet javaUtilNames(String simpleName, String ... names) {
-        return ArrayHelper.qualifyAll("java/util/".concat(simpleName), Arrays.copyOf(names, names.length));
+        return ArrayHelper.qualifyAll(JAVA_UTIL_PACKAGE.concat(simpleName), Arrays.copyOf(names, names.length));
+    }
+
+    /**
+     * The object type descriptor of a java/lang class, so "String" gives "Ljava/lang/String;".
+     */
+    public static String javaLangType(String simpleName) {
+        return ArrayHelper.classType(JAVA_LANG_PACKAGE.concat(simpleName));
+    }
+
+    /**
+     * The object type descriptor of a java/util class, so "List" gives "Ljava/util/List;".
+     */
+    public static String javaUtilType(String simpleName) {
+        return ArrayHelper.classType(JAVA_UTIL_PACKAGE.concat(simpleName));
+    }
+
+    /**
+     * Gives the descriptor of a runtime class: arrays become a bracket before the component
+     * descriptor, primitives and void their single letters, and every other class its name with
+     * dots turned into slashes, so int[][].class gives "[[I" and String.class gives
+     * "Ljava/lang/String;".
+     */
+    public static String typeDescriptor(Class<?> type) {
+        if (type.isArray()) {
+            return ArrayHelper.arrayType(ArrayHelper.typeDescriptor(type.getComponentType()), 1);
+        }
+        if (type == Void.TYPE) {
+            return "V";
+        }
+        if (type == Boolean.TYPE) {
+            return "Z";
+        }
+        if (type == Byte.TYPE) {
+            return "B";
+        }
+        if (type == Character.TYPE) {
+            return "C";
+        }
+        if (type == Short.TYPE) {
+            return "S";
+        }
+        if (type == Integer.TYPE) {
+            return "I";
+        }
+        if (type == Long.TYPE) {
+            return "J";
+        }
+        if (type == Float.TYPE) {
+            return "F";
+        }
+        if (type == Double.TYPE) {
+            return "D";
+        }
+        return ArrayHelper.classType(type.getName().replace('.', '/'));
     }
 
     /**
